Calling updateArrays with a different set of pages does not change what the questionnaire shows. The pager keeps showing the fragments it created the first time, for every position it already visited. Only the count changes, so a shorter list loses its tail pages, and a longer one gains new pages only at the end. Replacing the list should swap in the new fragments at every position. A fragment instance that appears in both lists should keep its existing page rather than being created a second time. Without this, a questionnaire cannot be reloaded or switched in place.

Today the adapter holds one list of BaseFragment pages. updateArrays clears that list, fills it from the caller's list and calls notifyDataSetChanged. getItem hands back the fragment at a position after stamping QUESTION_POS and QUESTION_TOTAL_POS into its arguments. The instantiate, destroy and view-matching overrides only call super. Nothing overrides getItemId or getItemPosition, so the FragmentPagerAdapter defaults apply.

Those defaults cause the problem. FragmentPagerAdapter names each page it attaches by its item id, and the default item id is the position itself. When instantiateItem runs for position 0 again, it finds the fragment already attached under id 0 and reattaches it. It never asks getItem for the new occupant. On top of that, the default getItemPosition answers "unchanged" for every object. So notifyDataSetChanged does not even cause the visible pages to be torn down.

Take a first call with pages A, B, C and a second call with D, E. Today the count becomes 2, C falls off the end, and positions 0 and 1 still show A and B. D and E are never handed to the pager.

To fix this, each fragment instance needs an id of its own, not one borrowed from its position. The pager also has to be told which of its current objects are gone. I will keep an IdentityHashMap from BaseFragment to a Long, with a counter that only increases. getItemId returns the id of the fragment now at that position and assigns the next number the first time it sees an instance. getItemPosition looks the object up in mPagerArrays. It returns the index if the object is still present and POSITION_NONE if it is not. indexOf relies on equals, and Fragment's equals is final and compares identity, so a lookup cannot confuse two different pages.

With the new code, the first call gives A, B, C the ids 0, 1, 2. The second call gives D and E the ids 3 and 4. A, B and C now answer POSITION_NONE and are destroyed. Positions 0 and 1 are then instantiated under ids 3 and 4, which are not attached yet, so getItem runs and D and E appear with QUESTION_POS 0 and 1 and QUESTION_TOTAL_POS 1.

I considered simpler options and turned them down. Returning POSITION_NONE for everything would rebuild every page on each update but would still reuse the position-based ids, so the stale fragments would come straight back. Dropping an id when its fragment leaves the list would also be wrong. FragmentPagerAdapter only detaches removed pages, so the instance stays in the fragment manager under its old name. Re-adding that instance under a new id would try to give it a second tag, which the fragment manager rejects. So ids are never released and never reused. The map only holds instances the fragment manager probably still holds anyway. The ids are assigned eagerly in updateArrays, so they follow list order and do not depend on which pages the pager happens to visit first.

There is one edge case to state plainly. When an instance that was already shown stays in the list but at a new index, the pager moves it and reattaches it under its old id. getItem does not run for it again, so its QUESTION_POS and QUESTION_TOTAL_POS keep the values from when it was first created. Pages that are new to the pager get fresh arguments, as they do now. The comment in updateArrays, and its Javadoc, need to describe the new behaviour.

The caller compares nextIndex against getCount. getCount still returns the list size, so that check is unaffected. The only imports needed are IdentityHashMap and Map from java.util. POSITION_NONE is inherited from PagerAdapter.

A test should pin down three things. First, after replacing A, B, C with D, E, getItemId gives different values at positions 0 and 1, and getItemPosition returns POSITION_NONE for A, B and C and 0 and 1 for D and E. Second, if A stays in the list across an update, its getItemId is the same in both lists. Third, a fragment dropped in one update and restored in a later one gets back its original id.

@@ -17,13 +17,22 @@
 import com.peldelia.libhilinkwork.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PagerFragmentAdapter extends FragmentPagerAdapter {
     /**
      * Pages are held by this adapter and replaced only through updateArrays.
      */
     private final ArrayList<BaseFragment> mPagerArrays = new ArrayList<>();
+    /**
+     * Item id per fragment instance, so replaced pages get fresh pager slots while an instance that
+     * stays finds its old slot again. Ids are never released or reused, because a detached fragment
+     * keeps the name it was attached under.
+     */
+    private final Map<BaseFragment, Long> mItemIds = new IdentityHashMap<>();
+    private long mNextItemId = 0;
 
     public PagerFragmentAdapter(@NonNull FragmentManager fm) {
         super(fm);
@@ -47,6 +56,26 @@
         return mPagerArrays.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        return idOf(mPagerArrays.get(position));
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = mPagerArrays.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    private long idOf(BaseFragment fragment) {
+        Long id = mItemIds.get(fragment);
+        if (id == null) {
+            id = mNextItemId++;
+            mItemIds.put(fragment, id);
+        }
+        return id;
+    }
+
 
     @NonNull
     @Override
@@ -66,13 +95,19 @@
 
     /**
      * 更新Pager数组
+     * <p>
+     * Fragments no longer in the list are dropped from the pager and new ones are shown in their
+     * place. A fragment kept across calls keeps its page and its original arguments.
      *
      * @param mList 更新的数据
      */
     public void updateArrays(List<BaseFragment> mList) {
-        // Clearing first means pages from earlier calls never pile up.
+        // Clearing first means pages from earlier calls never pile up; their ids stay reserved.
         mPagerArrays.clear();
         mPagerArrays.addAll(mList);
+        for (BaseFragment fragment : mPagerArrays) {
+            idOf(fragment);
+        }
         notifyDataSetChanged();
     }
 }
